The admin completed-task test only ever has one finished task to open. Both clicks land on the same row, so the test would still pass if the screen showed the first task's details for every row, or if a second opening left the earlier record in place. Cover a device with two finished tasks whose maintenance records differ. Each row must open its own record, opening another row must replace what was shown before, and a pending task must still stay out of the completed list. Everything the test checks today should remain checked.

The end of this test is where the gap lies. The completed list is expected to settle at one row, row 0 is clicked, and the status comment of the first history record is compared with "Fan replaced". Then row 0 is clicked again and only the sizes of arrMaintenanceHistoryFields and listOfChecklistType are checked. With a single row there is no way to tell whether the screen uses the clicked position at all, or whether the second opening brings in anything new.

Two faults make this concrete. Suppose the screen always asks for the first completed task: today both clicks are on row 0, the comment is "Fan replaced", both lists have size 1, and the test is green. Suppose instead the second opening starts the history screen but keeps the old record: the sizes are still 1 and the test is green again. With a second finished task whose comment is "Battery swapped", either fault gives "Fan replaced" for both rows when the first row is the fan task, and comparing the two comments with the expected pair fails.

So I seed a second done task, T-3, for asset 5, linked to its own maintenance record. I use a different asset from T-1 on purpose: whether the server finds the details through the maintenance id or through the asset, the two records stay distinguishable. Asset 5 is already used by the pending T-2, so I need no new asset. That also gives the list a finished and an unfinished task on the same asset, which is a sharper check that status decides what appears. The device then has three tasks, and the completed list must settle at exactly two.

I seed T-3 just before the completed screen is launched with the right password, not beside the first two tasks. The full list has been checked by then, so its expectation of one done and one pending task stands untouched. Turning T-2 into a finished task would be shorter, but then no pending task would remain when the completed list is read, and the proof that pending work is left out would be lost. The earlier comment saying the completed list holds only T-1 becomes wrong, so I reword it to say T-1 appears and T-2 never does.

Clicking a row, waiting for AssetHistoryActivity and reading the application's lists now happens three times, so I put it in one helper, openDetails, which returns the status comment. It checks on every opening that there is one history record and one checklist type. At present those sizes are checked only after the second click. The helper is an instance method because I have not confirmed that the inherited await is static, and it declares Exception since the waiting probably throws it.

The existing repeat on row 0 stays, and gets stronger: the second opening has to return the same comment as the first as well as leave one entry in each list. Only after that do I open row 1. The sequence therefore covers both reopening the same task and moving to a different one, which are separate ways for stale details to survive.

Row order is the one thing I do not want to assume. Nothing in the test says whether the server returns completed tasks by date, by code or by insertion, and pinning an order here would turn an unrelated sorting change into a failure. I compare the two comments as a set against "Fan replaced" and "Battery swapped". If both rows give the same comment the set has one element and the comparison fails, and an unexpected comment fails it too. This needs Arrays and HashSet from the standard library.

One thing still has to be checked when it runs: that the click on row 1 behaves like the click on row 0, which it probably does, since both go through the same shadow call by position. The overview comment at the top also has to follow, because it describes one completed row being clicked twice; it should mention the extra finished task and the click on the other row.

@@ -3,9 +3,10 @@
  * database through the inherited sql and value helpers. The single test registers a device and
  * seeds two tasks: one done task linked to a maintenance record and one pending task. It opens
  * each list screen twice. The first time Parameters.PASSWORD is wrong, so the server refuses and
- * the screen reports it by toast; the second time the right password is restored. A completed row
- * is then clicked twice, and the started helper drains the app-wide queue of started activities to
- * find the history screen each click opens.
+ * the screen reports it by toast; the second time the right password is restored. Before the
+ * completed list opens with it, a second done task with a maintenance record of its own is seeded.
+ * One completed row is then clicked twice and the other once, and the started helper drains the
+ * app-wide queue of started activities to find the history screen each click opens.
  */
 package ats.in.dolphinrfidhierarchy.andy.live;
 
@@ -22,6 +23,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.ConscryptMode;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 import ats.in.dolphinrfidhierarchy.andy.app.DolphinLiteApplication;
 import ats.in.dolphinrfidhierarchy.andy.live.view.AssetHistoryActivity;
@@ -51,6 +55,18 @@
         return next;
     }
 
+    /** Opens the details of that row of the completed tasks: the status comment of the one record they hold. */
+    private String openDetails(ListView done, int row) throws Exception {
+        // The click fetches that task's maintenance details and then starts AssetHistoryActivity.
+        shadowOf(done).performItemClick(row);
+        await(() -> started(AssetHistoryActivity.class) != null);
+        // The details reach the history screen through static lists on the application, so they are
+        // read there. One entry in each means nothing is left of the details opened before.
+        assertEquals(1, DolphinLiteApplication.arrMaintenanceHistoryFields.size());
+        assertEquals(1, DolphinLiteApplication.listOfChecklistType.size());
+        return DolphinLiteApplication.arrMaintenanceHistoryFields.get(0).getStatusComment();
+    }
+
     @Test
     public void aDevicesTasksAndACompletedOnesDetailsAreShown() throws Exception {
         // registerDevice returns the new reader's id, and the device name the screens send is read
@@ -64,7 +80,7 @@
         // ASSET_MAINTENANCE_ID; the pending task leaves that column unset.
         String maintenance = value("SELECT MAX(ID) FROM ASSET_MAINTENANCE WHERE ASSETID=4");
         // STATUS '1' makes T-1 the done task and '0' makes T-2 pending, so the full list should
-        // hold both tasks and the completed list only T-1.
+        // hold both tasks and the completed list T-1 but never T-2.
         sql("INSERT INTO MAINTENANCE_TASK(TASK_CODE, READERID, ASSETID, CHECKLIST_TYPE, MAINTENANCE_TYPE, ASSIGNED_BY,"
                 + " TASK_DATE, STATUS, ASSET_MAINTENANCE_ID) VALUES('T-1', ?, 4, '0', 'Preventive', 'admin',"
                 + " '2026-01-05 00:00:00', '1', ?)", reader, Long.valueOf(maintenance));
@@ -98,22 +114,27 @@
         // This screen's refusal gives a fixed message rather than the exception text.
         await(() -> "Unable to download data. Please try again.".equals(ShadowToast.getTextOfLatestToast()));
         Parameters.PASSWORD = PASSWORD;
+        // A second done task, for laptop 2 and with a maintenance record of its own. It is seeded
+        // only now, so the full list above holds just one done and one pending task.
+        sql("INSERT INTO ASSET_MAINTENANCE(ASSETID, CLIENT, STATUS_VALUE, MAINTAIN_BY, CURENT_DATE, STATUS_COMMENTS,"
+                + " STATUS_ACTION) VALUES(5, 'Vendor One', 'Done', 'tech1', '2026-01-07 10:00:00', 'Battery swapped', '1')");
+        String secondMaintenance = value("SELECT MAX(ID) FROM ASSET_MAINTENANCE WHERE ASSETID=5");
+        sql("INSERT INTO MAINTENANCE_TASK(TASK_CODE, READERID, ASSETID, CHECKLIST_TYPE, MAINTENANCE_TYPE, ASSIGNED_BY,"
+                + " TASK_DATE, STATUS, ASSET_MAINTENANCE_ID) VALUES('T-3', ?, 5, '0', 'Preventive', 'admin',"
+                + " '2026-01-07 00:00:00', '1', ?)", reader, Long.valueOf(secondMaintenance));
         CompletedTaskListActivity completed = Robolectric.buildActivity(CompletedTaskListActivity.class,
                 completedTasks).setup().get();
         ListView done = completed.getListView();
-        // Only T-1 has status 1, so the list settles at one row; the count is polled because the
-        // rows arrive after setup returns.
-        await(() -> done.getAdapter().getCount() == 1);
-        // The click fetches that task's maintenance details and then starts AssetHistoryActivity.
-        shadowOf(done).performItemClick(0);
-        await(() -> started(AssetHistoryActivity.class) != null);
-        // The details reach the history screen through static lists on the application, so the
-        // assertion reads them there.
-        assertEquals("Fan replaced", DolphinLiteApplication.arrMaintenanceHistoryFields.get(0).getStatusComment());
+        // Only T-1 and T-3 have status 1, so the list settles at two rows; the count is polled
+        // because the rows arrive after setup returns.
+        await(() -> done.getAdapter().getCount() == 2);
+        String first = openDetails(done, 0);
         // the details opened again replace the first ones, the checklist types with them
-        shadowOf(done).performItemClick(0);
-        await(() -> started(AssetHistoryActivity.class) != null);
-        assertEquals(1, DolphinLiteApplication.arrMaintenanceHistoryFields.size());
-        assertEquals(1, DolphinLiteApplication.listOfChecklistType.size());
+        assertEquals(first, openDetails(done, 0));
+        // The other row opens its own record, not the one shown before. The order of the rows is
+        // the server's choice, so the two comments are compared as a set.
+        String second = openDetails(done, 1);
+        assertEquals(new HashSet<>(Arrays.asList("Fan replaced", "Battery swapped")),
+                new HashSet<>(Arrays.asList(first, second)));
     }
 }
